HeaderBar works out its height, icon sizes and padding from the screen only once, at construction. If the screen size changes while the same view lives on, for example on a rotation that the activity handles itself, the bar keeps its old sizes and getHearderBarHight() reports the old height. The bar should match the current screen, also when it was detached during the change, and both getHearderBarHight() and initSize() should use the current screen. Re-fitting may replace child dimensions and icon padding that a caller set, but a title text size chosen by a caller must survive.

The bar's height is a pixel value: the init block stores getScreenHeightByRatio(context,0.09f) in headerBarHeight, and initSize gives that number to ll_headerbar_height. The icon padding is also a pixel value, taken from the screen width at ratio 0.015. Both are right for the screen that exists when the constructor runs, but nothing recalculates them afterwards. The only lifecycle override next to this code is onFinishInflate, and it just calls super.

This goes unnoticed as long as a rotation recreates the activity, because a new activity builds a new HeaderBar. It becomes a bug when the view outlives the change, which happens when the activity declares that it handles orientation or screen size changes itself, or when the window is resized in the same way. MemberProfileActivity and ResetPasswordActivity both build the bar with HeaderBar(this). Whether either one handles configuration changes itself still has to be checked in the manifest, but a library widget should not depend on that.

Take a screen of 1000 by 2000 pixels in portrait. headerBarHeight becomes 180 and the padding becomes 15. After a rotation to 2000 by 1000, the present code leaves the container at 180 pixels, which is 18 percent of the new height instead of 9, and getHearderBarHight() still returns 180. A bar constructed fresh in landscape would have a height of 90 and a padding of 30. With the new code, the surviving bar ends up with the same 90 and 30.

Calling initSize again from outside does not repair this today. It recalculates the padding, but it passes the stored headerBarHeight to the container, so the result mixes a new padding with an old height. For that reason I move the height calculation out of the init block and into the sizing code itself. Every sizing pass then starts from the current screen, and the 0.09 ratio for the bar's height still stands in only one place.

The natural trigger is onConfigurationChanged, which the framework delivers to attached views. It is not sufficient alone, because a detached view receives no such call. A bar that is created in portrait and added after a rotation, or one that a host removes and later puts back, would still have the wrong sizes. I therefore run the same check in onAttachedToWindow, which runs before the attached view is measured in that pass.

Running the full sizing on every attach would be careless, because a caller may have adjusted the children between construction and attachment. So the bar remembers the screen width and height it was last sized for, and updateSizeIfScreenChanged returns early when both are unchanged. I read these two numbers through the same UserInterfaceTool methods with a ratio of 1, so the check and the sizing share one source. Comparing only the derived height would be weaker, because rounding can hide a small screen change that still alters another child.

The title text size needs separate thought. initSize sets it with setTextSize(18), and a caller can reach the title through getTvTitle() and choose another size. If a rotation simply ran initSize again, it would silently discard that choice. Leaving the text alone on every screen change is also risky, because the setTextSize extension may itself scale by the screen, and that still has to be checked. Recording the size in pixels right after the default is applied handles both cases: the default is applied again only if the title still has exactly that size.

For example, suppose a caller sets the title to 40 pixels while the recorded default is 54. On the next screen change, 40 does not equal 54, so the container, icons and title box are resized and the text stays at 40. If the caller never touched the title, the two values match and setTextSize(18) runs again. An explicit call to initSize() still resets the text size unconditionally, as it does now.

Dimensions and padding get no such protection. They are fractions of the screen, so a value that a caller set for the old screen is unlikely to suit the new one, and the bar takes them back when the screen really changes. I keep the existing ratios, including the padding that follows the width. The aim is for a surviving bar to match one built on the current screen, not to redesign the landscape look. Visibility, title string and title colour are not part of the sizing code, so a re-fit leaves them as the caller set them.

getHearderBarHight() has a timing problem of its own. An activity normally gets its own onConfigurationChanged before its views get theirs, so a host that lays out content below the bar at that moment would still read 180. I let the getter run the same check first. This gives a simple accessor a side effect, but the sizing it may trigger is due anyway, and once it is done the later callback finds nothing to do.

The approach relies on UserInterfaceTool reading live metrics from the context. The code creates a new instance for each call and passes the context in, so that is probably the case, but I want to confirm it. I also want to confirm that setViewSize and setViewSizeByRatioHH can safely be applied repeatedly to the same view. They probably assign layout parameters, which requests a layout by itself.

A test should construct the bar at 1000 by 2000, switch the resources to 2000 by 1000, dispatch the configuration change, and expect a container height of 90 and an icon padding of 30. A second case should attach the bar only after the switch, and a third should call getHearderBarHight() before any callback. Two more should pin down that a title size set by the caller survives the switch, and that attaching on an unchanged screen leaves padding set by the caller alone.

@@ -1,12 +1,14 @@
 /*
  * Builds a top bar from the header_bar layout. The constructor copies the HeaderBar styled
  * attributes into fields. initView then inflates the layout into this RelativeLayout, sizes the
- * children relative to the screen, and applies visibility, title text and color. Callers reach the
- * icons and title through the getters or the matching properties.
+ * children relative to the screen, and applies visibility, title text and color. When the screen
+ * size changes during the life of the view, the children are sized again. Callers reach the icons
+ * and title through the getters or the matching properties.
  */
 package com.wellano.baselibrary.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,15 @@
     context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0
 ) : RelativeLayout(context, attrs,defStyleAttr) {
 
-    // Height in pixels, set in init from the screen height at ratio 0.09; initSize gives it to the
-    // container.
+    // Height in pixels, the screen height at ratio 0.09; applyScreenSizes sets it and gives it to
+    // the container.
     private var headerBarHeight:Int=0
+    // Screen size in pixels that the children were last sized for.
+    private var sizedScreenWidth:Int=0
+    private var sizedScreenHeight:Int=0
+    // Title text size in pixels right after the default was applied. If the title has another size
+    // now, a caller has chosen it.
+    private var defaultTitleTextSize:Float=0f
     // These initial values hold only until init, which replaces each with its attribute; absent
     // attributes default to false, so a bare bar hides both icons and the title.
     private var isShowLeft: Boolean = true
@@ -39,7 +47,6 @@
 
     init {
         var typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeaderBar)
-        headerBarHeight= UserInterfaceTool().getScreenHeightByRatio(context,0.09f)
         isShowRight =typedArray.getBoolean(R.styleable.HeaderBar_isShowRight, false)
         isShowTitle =typedArray.getBoolean(R.styleable.HeaderBar_isShowTitle, false)
         titileText = typedArray.getString(R.styleable.HeaderBar_titleString)
@@ -66,14 +73,54 @@
     }
 
     fun initSize(){
+        applyScreenSizes()
+        applyTitleTextSize()
+    }
+
+    // Sets everything that is a fraction of the screen, always from the current screen size.
+    private fun applyScreenSizes(){
+        val tool = UserInterfaceTool()
+        sizedScreenWidth = tool.getScreenWidthByRatio(context,1f)
+        sizedScreenHeight = tool.getScreenHeightByRatio(context,1f)
+        headerBarHeight = tool.getScreenHeightByRatio(context,0.09f)
         setViewSize(ll_headerbar_height, ViewGroup.LayoutParams.MATCH_PARENT, headerBarHeight)
         setViewSizeByRatioHH(iv_headerbar_left,0.08f,0.08f)
         var padding= UserInterfaceTool().getScreenWidthByRatio(context,0.015f)
         iv_headerbar_left.setPadding(padding,padding,padding,padding)
         setViewSizeByRatioHH(tv_headerbar,0.3f,0.09f)
-        tv_headerbar.setTextSize(18)
         setViewSizeByRatioHH(iv_headerbar_right,0.08f,0.08f)
         iv_headerbar_right.setPadding(padding,padding,padding,padding)
+    }
+
+    private fun applyTitleTextSize(){
+        tv_headerbar.setTextSize(18)
+        defaultTitleTextSize = tv_headerbar.textSize
+    }
+
+    // Does nothing while the screen size is the one already applied, so that changes callers made
+    // to the children are not undone without need.
+    private fun updateSizeIfScreenChanged(){
+        val tool = UserInterfaceTool()
+        if (tool.getScreenWidthByRatio(context,1f) == sizedScreenWidth
+            && tool.getScreenHeightByRatio(context,1f) == sizedScreenHeight) {
+            return
+        }
+        val hasDefaultTextSize = tv_headerbar.textSize == defaultTitleTextSize
+        applyScreenSizes()
+        if (hasDefaultTextSize) {
+            applyTitleTextSize()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSizeIfScreenChanged()
+    }
+
+    // A detached view is not told of configuration changes, so catch up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSizeIfScreenChanged()
     }
 
     override fun onFinishInflate() {
@@ -99,6 +146,8 @@
     }
 
     fun getHearderBarHight():Int{
+        // The host may ask before this view has been told of a new screen size.
+        updateSizeIfScreenChanged()
         return headerBarHeight
     }
 
